Once a store is chosen, its menus go stale. Coming back from the menu editor leaves the rows as they were before the menu was edited. When the screen is built again, the store list is fetched afresh, but the chosen store and its menus still come from the earlier visit, even if that store has been renamed or has left the account. The listed menus should follow the chosen store: current after editing, current after each store list fetch, and gone when the store is gone. A late answer for an earlier choice must not fill the list.

The screen holds two lists that depend on each other, and only one of them is kept current. Every time the view is created the store list is requested again, and the success callback hands the result to storeAdapter and stops there. The store field, the name in textViewMenuStore and the rows in menuAdapter are not looked at, so they still describe whatever was chosen before the new list came in.

The editor has the same gap. onMenuInfoClick puts the uid, storeId and brandId into an Intent and calls startActivity, and nothing follows. The comment in queryMenu says the list stays empty from the setting tap, which shows that a tap is the only trigger the method was written for. A user who edits a menu and returns sees the old row until the store's setting is tapped again.

Take stores 5 and 7 with 7 chosen. The screen is left, store 7 is taken out of the account, and the view is created again with a list holding only store 5. At present the upper list shows store 5 while the title and the rows still belong to store 7, and a tap on a row opens the editor with storeId 7. With the new behaviour the lookup finds no store 7, so the choice is dropped, the title returns to its starting text and the rows disappear.

If the new list still has store 7 under a different name, the present screen keeps the old name beside a store list showing the new one. I want the fetched bean to replace the held one, the title to take its name, and the menus to be queried with the ids it carries. That lookup goes by store id, because the bean objects of two answers are probably never the same instance.

For the editor I considered startActivityForResult, but that relies on the hosting activity passing results on, and on what the editor reports when it closes. A flag set just before startActivity and consumed in onResume needs neither. It costs one query when the user opens a menu and changes nothing, which I accept: the fragment cannot tell the two cases apart, and a needless query is better than a wrong row.

onResume also runs right after the view is created, so the two triggers could both fire. Clearing the flag in onCreateView before the store request avoids that, since the store answer leads to a menu query of its own. With the flag false, a plain return from the background queries nothing, just as now.

Querying again for a store that is already listed raises the question of whether to empty the list first. The setting tap does so to keep another store's menus off the screen. For the same store that reason does not hold, so the rows stay until the answer replaces them, and a failed refresh leaves them in place with the usual toast. The exception is a store whose brand id has changed: its old rows would be opened with the new brand, so there I empty the list before querying.

The store answer can arrive after the fragment has been detached. Today that only sets a list on an adapter, but going on to query would show a dialog and post with a null activity. So the follow-up does nothing when getActivity() is null. The choice stays as it is, and the next onCreateView fetches the stores again and gets another chance to settle it.

With more queries in play, late answers matter more. The present success callback reads the store field when the answer arrives, not when the question was asked. Suppose store 5 was queried, store 7 is chosen before that answer comes, and the answer holds one row for store 5. No row matches 7, the code falls back to the first row, and store 5's menus appear under store 7's name. The loading dialog probably makes this hard to reach by tapping, but leaving the screen with a request open does not depend on tapping.

So queryMenu remembers the store it asks for, and the callback still dismisses the dialog but ignores the menus when that store is no longer the one held. I compare the bean reference and not the id on purpose. When a fetched bean replaces the held one, a new query always goes out with it, so the older answer is safely superseded. In the example above, the answer for store 5 is dropped and the list waits for the one for store 7.

Choosing the rows out of the answer moves into its own method that takes the queried store. The rule is the same: the first row whose currentStoreId equals the store's id wins, otherwise the first row's menus are used, and any missing level gives null. With rows for stores 5 and 7, asking for 7 still gives the second row's menus and asking for 9 still gives the first row's.

Because store can now become null, the sync path needs care. At present syncProductMenu reads the field only once the hint dialog is confirmed. If a store answer cleared the choice while that dialog was open, confirming would fail on the null. Capturing the store when the row is tapped and passing it along removes the risk, and the request keeps carrying the id of the store under which the menu was listed.

For the title I do not want to invent a string for the state with nothing chosen. Reading the text right after findViewById gives whatever the layout supplies, and setting it back returns the screen to its first look. The new lookup compares ids with ==, as the row search does. That is right for primitive ids, which these probably are, but the getter's type on StoreBean should be checked, since boxed ids would make the lookup miss.

Tests should pin down a fetched list with the chosen store renamed, one without it, and a null list, checking title, rows and whether a query goes out. They should also cover returning from the editor against an ordinary resume, a store answer arriving while detached, a late menu answer for an earlier choice, and a sync confirmed after the choice was cleared. MainNavigationActivity creates this fragment with its no-argument constructor, and that keeps working because all the new state starts empty.

@@ -4,8 +4,10 @@
  * dialog, push it to the platforms. Each onCreateView reuses the inflated view and adapters but
  * fetches the store list again over HttpUtil. Tapping a setting records the chosen store in the
  * store field, empties the menu list and queries that store's menus; the menu-row callbacks then
- * read that field for the store and brand ids. Every request shows the shared loading dialog, and
- * each of its three callbacks dismisses it, reporting failures through toast.
+ * read that field for the store and brand ids. The menus are queried again when a fetched store
+ * list still has the chosen store and when the user returns from MenuEditActivity; a fetched list
+ * without the chosen store clears the choice and the menu list. Every request shows the shared
+ * loading dialog, and each of its three callbacks dismisses it, reporting failures through toast.
  */
 package com.bravovio.shopapp6.module.menuManage;
 
@@ -54,13 +56,20 @@
     private MenuStoreAdapter storeAdapter;
     private MenuAdapter menuAdapter;
     private TextView textViewMenuStore;
+    /** The layout's own text of textViewMenuStore, shown again once no store is chosen any more. */
+    private CharSequence noStoreText;
     /**
      * Shared by all three requests: each request shows it before posting, and every success,
      * failure and network callback dismisses it.
      */
     private LoadingProgressDialog loadingProgressDialog;
-    /** The store whose menus are listed. */
+    /**
+     * The store whose menus are listed; null until a setting is tapped, and again after a fetched
+     * store list no longer has the chosen store.
+     */
     private StoreBean store;
+    /** Set when MenuEditActivity is opened, so that the next onResume queries the menus again. */
+    private boolean menuEditOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
             mView = inflater.inflate(R.layout.fragment_menu_manage, container, false);
             loadingProgressDialog = LoadingProgressDialog.createDialog(getActivity(), false);
             textViewMenuStore = (TextView) mView.findViewById(R.id.textViewMenuStore);
+            noStoreText = textViewMenuStore.getText();
             storeAdapter = new MenuStoreAdapter(getActivity());
             storeAdapter.setOnSettingClickListener(new MenuStoreAdapter.OnSettingClickListener() {
                 @Override
@@ -92,11 +102,14 @@
                 public void onSyncClick(final StoreMenuBean bean) {
                     // The sync request is only sent once the user confirms this hint dialog;
                     // dismissing it sends nothing.
+                    // The store is taken now, as a store list arriving while the dialog is open
+                    // may replace or clear the field.
+                    final StoreBean menuStore = store;
                     HintDialog dialog = new HintDialog(getActivity());
                     dialog.setOnConformClickListener(new HintDialog.OnConformClickListener() {
                         @Override
                         public void onConformClick() {
-                            syncProductMenu(bean);
+                            syncProductMenu(bean, menuStore);
                         }
                     });
                     dialog.show();
@@ -111,15 +124,35 @@
                     intent.putExtra("uid", bean.getUid());
                     intent.putExtra("storeId", store.getStoreId());
                     intent.putExtra("brandId", store.getBrandId());
+                    // The menu may be changed in the editor, so onResume has to query again.
+                    menuEditOpened = true;
                     startActivity(intent);
                 }
             });
             ((ListView) mView.findViewById(R.id.listViewMenu)).setAdapter(menuAdapter);
         }
         // Runs on every onCreateView, not just the first, so the store list is fetched again each
-        // time the view is created.
+        // time the view is created. Its answer also refreshes the menus of the chosen store, so the
+        // onResume that follows must not query them a second time.
+        menuEditOpened = false;
         getAccountStoreInfo();
         return mView;
+    }
+
+    /**
+     * Queries the menus again after MenuEditActivity was opened from a menu row. Any other resume
+     * leaves the menu list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (menuEditOpened) {
+            menuEditOpened = false;
+            // A store list that arrived in the meantime may have cleared the choice.
+            if (store != null) {
+                queryMenu();
+            }
+        }
     }
 
     private void getAccountStoreInfo() {
@@ -134,6 +167,7 @@
                     public void onSuccess(List<StoreBean> list) {
                         loadingProgressDialog.dismiss();
                         storeAdapter.setList(list);
+                        refreshChosenStore(list);
                     }
 
                     @Override
@@ -154,11 +188,54 @@
     }
 
     /**
-     * The menus of the category bound to the store (the row of this store, else the first row).
+     * Brings the chosen store and its menus in line with a store list just fetched. If the list
+     * still has the store, its new bean replaces the held one and its menus are queried again; if
+     * not, no store is chosen any more and the menu list is emptied.
+     */
+    private void refreshChosenStore(List<StoreBean> list) {
+        // A detached fragment has no activity to query with. The choice is left alone then, as the
+        // next onCreateView fetches the store list again.
+        if (store == null || getActivity() == null) {
+            return;
+        }
+        StoreBean fetched = findStore(list, store);
+        if (fetched == null) {
+            store = null;
+            textViewMenuStore.setText(noStoreText);
+            menuAdapter.setList(null);
+            return;
+        }
+        // The rows on screen stay until the answer replaces them, unless they were listed under
+        // another brand: a tap would open them with the new brand id.
+        if (fetched.getBrandId() != store.getBrandId()) {
+            menuAdapter.setList(null);
+        }
+        store = fetched;
+        textViewMenuStore.setText(fetched.getStoreName());
+        queryMenu();
+    }
+
+    /** The bean in the list with the wanted store's id, or null if the list has none. */
+    private StoreBean findStore(List<StoreBean> list, StoreBean wanted) {
+        if (list != null) {
+            for (StoreBean bean : list) {
+                if (bean.getStoreId() == wanted.getStoreId()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queries the menus of the chosen store and lists them, unless another choice was made before
+     * the answer arrived.
      */
     private void queryMenu() {
-        // Shows the loading dialog until the answer arrives, while the menu list stays empty from
-        // the setting tap.
+        // The answer belongs to this store, whatever the field holds by then.
+        final StoreBean queriedStore = store;
+        // Shows the loading dialog until the answer arrives. After a setting tap the menu list is
+        // empty meanwhile; on a refresh it keeps the rows it has.
         loadingProgressDialog.show();
         QueryMenuReqBean reqBean = new QueryMenuReqBean();
         reqBean.setBrandId(store.getBrandId());
@@ -168,26 +245,12 @@
                     @Override
                     public void onSuccess(CategorysBean t) {
                         loadingProgressDialog.dismiss();
-                        List<StoreMenuBean> menus = null;
-                        // Any missing level of the answer (no body, no categorys, no rows or an
-                        // empty rows list) leaves menus null, which is handed to the adapter just
-                        // as the setting tap does.
-                        if (t != null && t.getCategorys() != null && t.getCategorys().getRows() != null && !t.getCategorys().getRows().isEmpty()) {
-                            // Falls back to the first row's menus when no row's currentStoreId
-                            // equals the chosen store's id. For example, with rows for stores 5
-                            // and 7, choosing store 7 picks the second row, while choosing store 9
-                            // keeps the first.
-                            menus = t.getCategorys().getRows().get(0).getMenus();
-                            for (MenuCategoryBean bean : t.getCategorys().getRows()) {
-                                if (bean.getCurrentStoreId() == store.getStoreId()) {
-                                    menus = bean.getMenus();
-                                    // The first matching row wins; later rows with the same store
-                                    // id are not looked at.
-                                    break;
-                                }
-                            }
+                        // A late answer is dropped: the field only changes together with a new
+                        // query or with the list being emptied.
+                        if (queriedStore != store) {
+                            return;
                         }
-                        menuAdapter.setList(menus);
+                        menuAdapter.setList(menusOfStore(t, queriedStore));
                     }
 
                     @Override
@@ -205,13 +268,33 @@
     }
 
     /**
-     * Posts the menu's uid as menuId together with the chosen store's id. No result type is given,
-     * and the answer body is ignored; only success or failure is shown.
-     */
-    private void syncProductMenu(StoreMenuBean bean) {
+     * The menus of the category bound to the store (the row of this store, else the first row).
+     * Any missing level of the answer (no body, no categorys, no rows or an empty rows list) gives
+     * null, which empties the menu list just as the setting tap does.
+     */
+    private List<StoreMenuBean> menusOfStore(CategorysBean t, StoreBean queriedStore) {
+        if (t == null || t.getCategorys() == null || t.getCategorys().getRows() == null || t.getCategorys().getRows().isEmpty()) {
+            return null;
+        }
+        // The first matching row wins; later rows with the same store id are not looked at.
+        for (MenuCategoryBean bean : t.getCategorys().getRows()) {
+            if (bean.getCurrentStoreId() == queriedStore.getStoreId()) {
+                return bean.getMenus();
+            }
+        }
+        // For example, with rows for stores 5 and 7, store 7 gets the second row above, while
+        // store 9 ends up here with the first.
+        return t.getCategorys().getRows().get(0).getMenus();
+    }
+
+    /**
+     * Posts the menu's uid as menuId together with the id of the store it was listed under. No
+     * result type is given, and the answer body is ignored; only success or failure is shown.
+     */
+    private void syncProductMenu(StoreMenuBean bean, StoreBean menuStore) {
         Map<String, Object> params = new HashMap<>();
         params.put("menuId", bean.getUid());
-        params.put("storeId", store.getStoreId());
+        params.put("storeId", menuStore.getStoreId());
         loadingProgressDialog.show();
         HttpUtil.post(getActivity(), JsonUitls.Parameters(MenuManageEntry.ACTION_SYNC_PRODUCT_MENU, params),
                 new HttpUtil.WrappedSingleCallBack<Object>(null) {
